setAttribute in the transcode availability helper is harder to follow than its small job warrants. The whole body sits inside the key check, one local is set to null and then immediately overwritten, and another merely renames the parameter. Make the method read straight through, with each case that records nothing easy to spot, and have the class description mention ignored keys. What gets recorded must not change.

setAttribute has one job: when the key is the ordinal of SUPPORTEDCODECS and the value differs from the one the target holds, it puts an old/new pair into the bridge's changeset. There are two ways to record nothing, and today they are written in two different styles. A foreign key skips a block that wraps everything else, while an unchanged value leaves through a return inside that block. On top of that, oldVal starts as null and gets its real value a few lines later, and newVal is only a second name for value. A reader has to check that neither local matters before seeing how simple the logic is.

I turn the key check round so that a foreign key returns at once, in the same form as the unchanged-value check. The rest then moves out one level, oldVal is declared where it is read, and value is used directly. I considered keeping the wrapping block and negating the isEquals test inside it, but that nests the recording step one level deeper and still hides the foreign-key case at the closing brace. A switch on the key would not work with the enum's ordinal() call, since that is not a constant expression, and with a single key it would gain nothing.

Take a target whose supported codecs are A. Calling with the SUPPORTEDCODECS ordinal and value B gives oldVal A under the present lines, isEquals(B, A) reports a difference, and a SimpleChangeset with that key, A and B is added. Under the new lines the same key passes the first check, oldVal is again A, and the same triple goes in. With any other key and value B, the present code skips the block without touching the target; the new code returns before reading it, so again nothing is added.

Some details need to stay exactly as they are. The argument order of isEquals remains new value first, because I have not checked that it is symmetric. oldVal stays typed as Object, so the same overloads are chosen. I also keep the simpleChangeset local rather than building it inside the addToChangeSet call, because that would fetch the bridge's changeset before the entry is constructed. The old value must still be read before the target takes the new one, so that comment stays. The remark that other keys fall through stops being true and is reworded, and the class description gains the foreign-key exit beside the unchanged-value one.

The signature does not move, which matters because DSPFarmProfileTranscodeAvailability holds its helper through a cast to CounterPointObjectHelper and probably calls it that way. A test should pin three cases: a changed value adds one entry carrying the key, the old value and the new value; a value that isEquals treats as the same adds none; and a key other than the SUPPORTEDCODECS ordinal adds none even when the value differs.

@@ -1,7 +1,8 @@
 /*
  * Records changes to a DSPFarmProfileTranscodeAvailability's supported codecs as SimpleChangeset
  * entries on a BridgeCounterPointObject that wraps the same object. The constructor stores the
- * target object and then builds the bridge around it. setAttribute reads the current value from
+ * target object and then builds the bridge around it. setAttribute returns at once for any key
+ * other than SUPPORTEDCODECS; for that key it reads the current value from
  * the target, returns early when DatamodelHelperUtil.isEquals reports no change, and otherwise
  * adds an old/new pair to the bridge's changeset. Both fields are read and written through the
  * $javassist accessors. When a Hibernate FieldHandler is set, those accessors route through it;
@@ -49,29 +50,28 @@
 	@Override
 	public void setAttribute(int attributeKey, Object value) {
 		// Only the SUPPORTEDCODECS key, compared by its enum ordinal, is handled here; any other
-		// key falls through and nothing is recorded.
+		// key returns at once and nothing is recorded.
 		if (DSPFarmProfileTranscodeAvailability.ATTRIBUTE.SUPPORTEDCODECS
-				.ordinal() == attributeKey) {
-			Object oldVal = null;
-			Object newVal = value;
-			// The old value is read from the target's getter, so this must run before the target's
-			// own field takes the new value; if it runs afterwards, oldVal already holds the new
-			// value.
-			oldVal = $javassist_read_dSPFarmProfileTranscodeAvailability()
-					.getSupportedCodecs();
+				.ordinal() != attributeKey)
+			return;
 
-			// Setting the value it already has adds no entry, so repeated identical calls leave
-			// the changeset as it was.
-			if (DatamodelHelperUtil.isEquals(newVal, oldVal))
-				return;
-			SimpleChangeset simpleChangeset = new SimpleChangeset(
-					attributeKey, oldVal, newVal);
-			// The entry goes to the changeset of the bridge built in the constructor, which wraps
-			// the same target object read above.
-			DatamodelHelperUtil.addToChangeSet(
-					$javassist_read_bridge().getChangeset(), simpleChangeset);
-		}
+		// The old value is read from the target's getter, so this must run before the target's
+		// own field takes the new value; if it runs afterwards, oldVal already holds the new
+		// value.
+		Object oldVal = $javassist_read_dSPFarmProfileTranscodeAvailability()
+				.getSupportedCodecs();
 
+		// Setting the value it already has adds no entry, so repeated identical calls leave
+		// the changeset as it was.
+		if (DatamodelHelperUtil.isEquals(value, oldVal))
+			return;
+
+		SimpleChangeset simpleChangeset = new SimpleChangeset(
+				attributeKey, oldVal, value);
+		// The entry goes to the changeset of the bridge built in the constructor, which wraps
+		// the same target object read above.
+		DatamodelHelperUtil.addToChangeSet(
+				$javassist_read_bridge().getChangeset(), simpleChangeset);
 	}
 
 	private transient FieldHandler fieldHandler;
